Acquiring a USB channel is all-or-nothing today: if another user holds the channel at that moment, the attempt fails at once and the caller has nothing to do but give up or write its own retry loop around the lock counter. Channel holders often keep a channel only briefly, so a caller that is willing to wait a short time should be able to ask for the channel with a time limit. It should get it as soon as the other user lets go, or get a plain failure once the time runs out. The existing immediate acquire must behave exactly as before.

Right now `acquire()` checks that this holder has a local count of 0. It then takes the counter lock and looks at `othersCount()`. If anyone else holds the channel it returns false. Otherwise it calls `increase()`. The finally block unlocks on both paths. That is a single non-blocking attempt. The UsbControl constructor stores its result straight into `opened`, so a channel that is busy for a few milliseconds becomes a failed open.

What is missing is a bounded wait. The counter shown here offers lock, unlock, increase, decrease and the two counts. It offers no way to be notified when another user releases, so the only honest way to wait is to poll. I want a second `acquire` that takes a timeout and a `TimeUnit`. It keeps trying the same locked check-and-increase until it succeeds or the deadline passes.

To avoid two copies of the lock logic, I move the locked section of the current `acquire()` into a private `tryIncrease()`. The precondition on the local count stays in the public methods, because it is a misuse check and not part of the retry. `acquire()` keeps its precondition and returns `tryIncrease()`, so its observable behaviour is identical. It still throws on a double acquire, returns false when `othersCount() > 0`, and returns true after `increase()` otherwise. The comment about the finally block moves with the code and stays true.

The timed variant computes its deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It loops: try once, and return true on success. Otherwise it computes the remaining nanoseconds and returns false if that is zero or less. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or cut the wait. Comparing `deadline - System.nanoTime()` against zero is the overflow-safe form. A very large timeout makes `toNanos` saturate at `Long.MAX_VALUE`, and the sum wraps, but the difference still comes out positive and shrinks as time passes. So such a timeout behaves as an effectively unbounded wait instead of failing immediately.

The poll interval is a static constant of 20 milliseconds. In an enum a static field has to follow the constant list, so it goes right after the `;`. It is only read from instance methods at call time, never from the constructor, so initialisation order is not a problem. Twenty milliseconds is short compared with how long a person or a process would plausibly hold a USB channel switch. It is also long enough that a waiting process does not hammer the shared lock.

The sleep throws `InterruptedException`, and I declare it rather than swallow it. The caller decides whether an interrupted wait means giving up. Interruption cannot leave the counter half-updated. The increase happens only inside `tryIncrease()` under the lock, and a successful attempt returns immediately, before any further sleep. So an interrupt either arrives before the channel is held, or it is never observed.

Edge cases: a timeout of zero or a negative one makes exactly one attempt. The first `tryIncrease()` runs, and if it fails, the remaining time is already not positive, so the call returns false without sleeping. That makes `acquire(0, unit)` equivalent to `acquire()`. The precondition that the local count is 0 is checked once at entry, as in the plain version. Release semantics do not change, so `release()` still expects exactly one local holder and no others. After a successful timed acquire the local count is 1, just as after the plain one, so `isInUse()` and its comment that the count only moves between 0 and 1 remain correct.

Two examples. Suppose another process holds channel1 and releases it about 50 ms later. Today, calling `acquire()` returns false at once, with the local count still 0. With the new lines, `acquire(200, TimeUnit.MILLISECONDS)` fails its first attempt and sleeps about 20 ms, and this repeats. Somewhere around the fourth attempt it sees `othersCount()` at 0, increases, and returns true, with the local count at 1. In the second example the other process keeps the channel. The timed call then polls about ten times and returns false once roughly 200 ms have gone, and the counter is untouched.

Besides the method itself, the header comment describes acquire as succeeding only when no other user holds the channel. That needs to mention the waiting form, or it becomes incomplete. The file also needs an import of `java.util.concurrent.TimeUnit`. UsbControl keeps calling the no-argument `acquire()`, so nothing there has to change. Whether it should switch to the timed form is a separate decision for that class.

A test should pin down four things. A free channel is acquired on the first attempt, without sleeping. A zero timeout on a held channel returns false immediately, with the local count still 0. A channel released by another user partway through the timeout is acquired before the deadline. And interrupting a waiting thread raises `InterruptedException` without leaving the local count at 1.

@@ -1,9 +1,9 @@
 /*
  * Represents four USB channels, written to the channel node as "1" to "4", and tracks per-channel
  * ownership with a counter named after that value. acquire and release pair up around one owner:
- * acquire succeeds only when no other user holds the channel, and release expects exactly this
- * holder and no others. UsbControl drives these calls together with the static read and write
- * helpers.
+ * acquire succeeds only when no other user holds the channel, either at once or, in its timed form,
+ * once the other user lets go before the timeout passes; release expects exactly this holder and no
+ * others. UsbControl drives these calls together with the static read and write helpers.
  */
 package com.ralvivan.iot.support.sdm450.usb;
 
@@ -11,6 +11,7 @@
 import com.ralvivan.iot.support.util.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 enum UsbChannelSelect {
     channel0("1"),
@@ -18,6 +19,9 @@
     channel2("3"),
     channel3("4"),
     ;
+
+    // How long a timed acquire sleeps between attempts while another user holds the channel.
+    private static final long ACQUIRE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private final String value;
     private final LockState counter;
@@ -47,6 +51,30 @@
     boolean acquire() {
         // A holder must not acquire twice; the local count is expected to be 0 here.
         Preconditions.checkState(counter.getLocalCount() == 0);
+        return tryIncrease();
+    }
+
+    /**
+     * Like {@link #acquire()}, but while another user holds the channel, keeps trying until it is
+     * free or the timeout has passed. A timeout of zero or less makes a single attempt.
+     */
+    boolean acquire(long timeout, TimeUnit unit) throws InterruptedException {
+        // A holder must not acquire twice; the local count is expected to be 0 here.
+        Preconditions.checkState(counter.getLocalCount() == 0);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (tryIncrease()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, ACQUIRE_POLL_NANOS));
+        }
+    }
+
+    private boolean tryIncrease() {
         counter.access().lock();
         try {
             // another user already holds this channel
